The index payload keeps the order of its nine parts in two unconnected forms: the entry order of the child serializer array, and eight hand-written bit tests in the constructor whose literals switch from decimal to hex halfway. If one side slips, a list is silently dropped or read with the wrong element serializer, and the compiler says nothing. Each part's position should be stated once, with both the array slot and the presence bit following from it. What is built for any input, the required-graph check and everything other code uses must stay exactly as they are.

The payload consists of a graph and eight lists, and every one of them has an element position. That position matters twice here. It decides which slot of childSerializers holds the list's serializer, and it decides which bit of seen tells the constructor that the list was in the input. Both uses depend on the same number, but the number itself is not written anywhere. A reader has to recover it by counting array entries or by taking the logarithm of a mask literal.

In createChildSerializers the position is implicit in a single long array literal. It begins with null for graph and continues with eight wrapped serializers, so the fact that herbals sits in slot 7 is only visible after counting commas. The comment above it warns that the order must match the descriptor in IndexDataRespSerializer. That warning is correct, but it is the only protection. Exchanging two entries still compiles, because every list entry has the same wrapper type.

The constructor has the same information in another notation. It tests seen against 2, 4, 8 and 16, then changes to 0x20, 0x40, 0x80 and 0x100. Each test is a six-line if/else that either stores null or stores the argument, and apart from the field name and the literal all eight are alike. A wrong literal in one of them would be hard to spot, and the effect would be a list that is null although the input contained it, or an argument kept when its own element was not seen.

So the cause is a missing declaration rather than a faulty line. The values agree today: slot 1 goes with bit 2, slot 5 with bit 0x20, slot 8 with bit 0x100. I want that agreement to hold by construction. I therefore declare the nine positions once, GRAPH = 0 up to PRESCRIPTIONS = 8, and let the array assign by position and the constructor compute 1 shifted by the position.

The eight branches then shrink to one small static method, listIfSeen, which takes the mask, the position and the list, and returns either the list or null. It has to take the position rather than a ready-made bit, otherwise callers would be back to writing masks. That leaves one possible confusion, passing a bit where a position belongs, so its comment states which of the two is expected. Because it is static, calling it while the final fields are still being assigned is safe.

I considered naming only the masks, for example a constant equal to 0x20 for anchors, and leaving the array literal alone. That would make the constructor easier to read but would keep the two orders independent, which is the actual weakness. Looping over the lists is not a good option either: the fields are separate and final, so each needs its own assignment, and a loop would need an intermediate array that has to be unpacked by position again. Nine plain integers are enough.

Another tempting step is to turn absent lists into empty ones, since null is awkward for whoever reads them. I leave that out. The text at the top of the class states that an absent list is null, and the task that stores this payload reads these fields directly. Whether it treats null and empty alike would still have to be checked. This work is about where positions are defined, and changing what an absent list means would be a separate decision.

Take seen = 3 with non-null arguments for everything. Under the present lines 3 & 1 equals 1, so the check passes; 3 & 2 is 2, so books is kept; 3 & 4 is 0, so thinks becomes null, and the other six lists go the same way. Under the new lines books is tested with 1 shifted by 1, which is 2, and thinks with 1 shifted by 2, which is 4. The outcome is identical: graph and books survive, seven lists are null.

A higher bit is worth following too, because that is where the notation changes. With seen = 0x21, present code keeps anchors through the 0x20 test and nulls books, since 0x21 & 2 is 0. Afterwards ANCHORS is 5, and 1 shifted by 5 is 32, the same as 0x20, so anchors is kept and books is null again. For PRESCRIPTIONS the shift is by 8, giving 256, which equals 0x100. An int has ample room for nine elements.

The graph check deserves care because it is the only one that reports a problem. Today seen = 2 makes 2 & 1 equal 0, which differs from 1, so O2.n_2.A0 receives 2, 1 and the descriptor. REQUIRED_ELEMENTS is 1 shifted by GRAPH, which is 1, so the same comparison fails and the same three arguments are passed. I presume that call throws, but nothing here depends on it: the call is made under the same condition and before any field is assigned.

For the array, I create it with ELEMENT_COUNT slots and fill 1 to 8. Slot 0 is never assigned, and a new reference array starts out filled with null, so graph's slot holds what the literal puts there now. The wrapped serializers are created in the same sequence with the same 0 argument, so any class initialization they trigger happens in the same order too. The length stays 9, which matters because IndexDataRespSerializer reads this public array by index.

Static initialization order is not a concern. The positions, the count and the required mask are all final ints with constant initializers, so the compiler treats them as constants and they are usable no matter when the array is built. I keep them private. The serializer probably carries its own literal indices, and sharing these with it could be a sensible later step, but exposing them now would widen the class for no present user.

Some comments have to move along with the code. The one on createChildSerializers says the order of entries must match the descriptor; once entries are assigned by position, the order of those statements no longer matters and the declared positions do. The constructor's comment should name the required mask rather than repeat a bare 1, and the overview at the top should say how bits relate to positions. The seen = 3 example remains accurate, so I keep it.

A test should pin the mapping rather than the helper. For each list bit together with bit 1, it should build the object with nine distinct non-null arguments and assert that only graph and the matching list survive, then check 0x1FF for the complete case. It should also assert that childSerializers has length 9 with null only in slot 0. Since the wrappers all share one type, a swapped pair would show up best in a round trip with one recognisable item in every list.

@@ -2,7 +2,8 @@
  * Bundles an index payload: a required graph plus eight optional lists of books, thinks, authors,
  * classics, anchors, expounds, herbals and prescriptions. IndexDataRespSerializer builds it
  * through the mask constructor. There bit 1 marks graph and bits 2 through 0x100 mark the lists in
- * field order. The serializer also reads childSerializers by the same element indices when writing
+ * field order: each bit is 1 shifted by the element position declared below. The serializer also
+ * reads childSerializers, which is filled from those positions, by the same indices when writing
  * and reading lists. A list absent from input ends up null rather than empty, so each list needs a
  * null check before use.
  */
@@ -23,6 +24,21 @@
 
 @Serializable
 public final class IndexDataResp {
+    // Element positions, in the order of IndexDataRespSerializer's descriptor. Each one picks both
+    // the slot in childSerializers and, as 1 shifted by it, the bit in the constructor's mask.
+    private static final int GRAPH = 0;
+    private static final int BOOKS = 1;
+    private static final int THINKS = 2;
+    private static final int AUTHORS = 3;
+    private static final int CLASSICS = 4;
+    private static final int ANCHORS = 5;
+    private static final int EXPOUNDS = 6;
+    private static final int HERBALS = 7;
+    private static final int PRESCRIPTIONS = 8;
+    private static final int ELEMENT_COUNT = 9;
+    // Mask of the elements that must be present in the input.
+    private static final int REQUIRED_ELEMENTS = 1 << GRAPH;
+
     public static final IndexDataRespCompanion Companion;
     /**
      * Indexed by serial element. Slot 0 is null because graph uses IndexDataGraphSerializer
@@ -40,71 +56,49 @@
     public final List prescriptions;
 
     /**
-     * Called once from the static initializer. The order of entries must match the element order
-     * in IndexDataRespSerializer's descriptor, because both sides index by position.
+     * Called once from the static initializer. Every list serializer goes into the slot named by
+     * its element position, so the positions, not the order of these statements, must match
+     * IndexDataRespSerializer's descriptor. The GRAPH slot is left null.
      */
     private static final KSerializer[] createChildSerializers() {
-        return new KSerializer[]{null, new N6.d_2(BookSerializer.INSTANCE, 0), new N6.d_2(ThinkSerializer.INSTANCE, 0), new N6.d_2(UserSerializer.INSTANCE, 0), new N6.d_2(BookClassicSerializer.INSTANCE, 0), new N6.d_2(BookAnchorSerializer.INSTANCE, 0), new N6.d_2(BookExpoundSerializer.INSTANCE, 0), new N6.d_2(HerbalSerializer.INSTANCE, 0), new N6.d_2(PrescriptionSerializer.INSTANCE, 0)};
-    }
-
-    /**
-     * Only graph is checked: if bit 1 is missing, O2.n_2.A0 receives the mask with required mask
-     * 1. Each list is kept only when its bit is set. For example, seen = 3 keeps graph and books
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[BOOKS] = new N6.d_2(BookSerializer.INSTANCE, 0);
+        serializers[THINKS] = new N6.d_2(ThinkSerializer.INSTANCE, 0);
+        serializers[AUTHORS] = new N6.d_2(UserSerializer.INSTANCE, 0);
+        serializers[CLASSICS] = new N6.d_2(BookClassicSerializer.INSTANCE, 0);
+        serializers[ANCHORS] = new N6.d_2(BookAnchorSerializer.INSTANCE, 0);
+        serializers[EXPOUNDS] = new N6.d_2(BookExpoundSerializer.INSTANCE, 0);
+        serializers[HERBALS] = new N6.d_2(HerbalSerializer.INSTANCE, 0);
+        serializers[PRESCRIPTIONS] = new N6.d_2(PrescriptionSerializer.INSTANCE, 0);
+        return serializers;
+    }
+
+    /**
+     * Returns the list when the mask marks its element as seen, and null otherwise, whatever was
+     * passed for it. The element is one of the positions above, not a mask bit.
+     */
+    private static List listIfSeen(int seen, int element, List list) {
+        return (seen & (1 << element)) == 0 ? null : list;
+    }
+
+    /**
+     * Only graph is checked: without its bit, O2.n_2.A0 receives the mask and REQUIRED_ELEMENTS.
+     * Each list is kept only when its bit is set. For example, seen = 3 keeps graph and books
      * and nulls the other seven lists, even if non-null arguments were passed.
      */
     public IndexDataResp(int seen, IndexDataGraph graph, List books, List thinks, List authors, List classics, List anchors, List expounds, List herbals, List prescriptions) {
-        if((seen & 1) != 1) {
-            O2.n_2.A0(seen, 1, IndexDataRespSerializer.descriptor);
+        if((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            O2.n_2.A0(seen, REQUIRED_ELEMENTS, IndexDataRespSerializer.descriptor);
         }
         this.graph = graph;
-        if((seen & 2) == 0) {
-            this.books = null;
-        }
-        else {
-            this.books = books;
-        }
-        if((seen & 4) == 0) {
-            this.thinks = null;
-        }
-        else {
-            this.thinks = thinks;
-        }
-        if((seen & 8) == 0) {
-            this.authors = null;
-        }
-        else {
-            this.authors = authors;
-        }
-        if((seen & 16) == 0) {
-            this.classics = null;
-        }
-        else {
-            this.classics = classics;
-        }
-        if((seen & 0x20) == 0) {
-            this.anchors = null;
-        }
-        else {
-            this.anchors = anchors;
-        }
-        if((seen & 0x40) == 0) {
-            this.expounds = null;
-        }
-        else {
-            this.expounds = expounds;
-        }
-        if((seen & 0x80) == 0) {
-            this.herbals = null;
-        }
-        else {
-            this.herbals = herbals;
-        }
-        if((seen & 0x100) == 0) {
-            this.prescriptions = null;
-        }
-        else {
-            this.prescriptions = prescriptions;
-        }
+        this.books = listIfSeen(seen, BOOKS, books);
+        this.thinks = listIfSeen(seen, THINKS, thinks);
+        this.authors = listIfSeen(seen, AUTHORS, authors);
+        this.classics = listIfSeen(seen, CLASSICS, classics);
+        this.anchors = listIfSeen(seen, ANCHORS, anchors);
+        this.expounds = listIfSeen(seen, EXPOUNDS, expounds);
+        this.herbals = listIfSeen(seen, HERBALS, herbals);
+        this.prescriptions = listIfSeen(seen, PRESCRIPTIONS, prescriptions);
     }
 
     @Override
